Tapping a download in the offers page sometimes does nothing, or does the wrong thing, depending on what is already on disk. On external storage, a file longer than the expected size leaves the user with no toast, no dialog and no download. A missing file can be offered for install when the expected size is unknown. In private storage, a partial file left over from an interrupted download blocks that app for good, because it is always reported as still downloading. Every state of the target file should lead to one clear outcome on both kinds of storage.

getDownload asks downloadTask for the file name and the expected size. It picks a target file on external storage, or in the app's private files folder when external storage is not mounted. Then it compares the file's length with the expected size. Each storage kind has its own chain of conditions, and the two chains differ in ways that look accidental rather than designed.

The external chain has three arms: length equal to fileSize, length below fileSize but nonzero, and length zero. A file longer than fileSize matches none of them. If the server now serves a smaller build of the same name, fileSize is 1000 and the old file on disk is 1200 bytes. The user gets no toast, no dialog and no download, and the tap appears to do nothing. The same silence happens whenever fileSize is negative, which is probably what the lookup gives for an unknown length, and a nonempty file is on disk.

The first external arm also compares without checking that the file exists. File.length returns 0 for a missing file. If the size lookup yields 0, then 0 == 0 holds and the user sees "该安装文件已存在于/sdcard/download/目录下" for a file that is not there. The install button then points at nothing.

The private chain has the worst gap. Any nonzero file that is not exactly fileSize long gets the "正在下载" toast and nothing else. It never checks DownloadTask.downloading. So a partial file from a download that was killed halfway stays on disk, and every later tap claims a download is running. Say 400 bytes of a 1000 byte file remain and nothing is running. Today the user sees "正在下载" on every tap, forever. The external chain already handles this case correctly: it consults DownloadTask.downloading and replaces the partial file when nothing is running.

I want one classification of the target file, shared by both storage kinds, and one outcome per class. There are three classes. A file is missing when it does not exist or is empty, which matches how the current code treats length 0. A file is complete only when the expected size is known (above zero) and the length equals it exactly. Every other file is a leftover: shorter, longer, or impossible to verify because the size is unknown. These classes become three private int constants next to the downloadFile field. A small private method checkDownloadFile returns one of them.

The outcomes stay as close to today's as possible. A complete file on external storage still gets the same dialog, with the same title, message and three listeners. A complete file in private storage is still deleted and fetched again, as the existing comment says, since such a file probably cannot be handed to the installer. A leftover file shows "正在下载" while DownloadTask.downloading is set. Otherwise it is deleted and downloaded from the start, on both storage kinds. A missing or empty file always starts a fresh download, as both chains do now.

The start sequence is the preparing toast, optionally deleting the file, calling downloadTask.execute, and finishing when finishOnClose is "true". It appears four times today. Once the chains collapse into one decision, it needs one home, so startDownload(boolean deleteFirst) takes it. The finishOnClose check keeps its null guard, because initMetaData can leave that field null. Showing the toast before the delete instead of after, as the private path does now, changes nothing the user can see.

I considered just adding the missing arms to each chain: a "longer than expected" arm on the external side and a downloading check on the private side. That would keep two parallel ladders of length comparisons that have already drifted apart once. It would also leave the exists check to be repeated in both. A single classifier makes the storage kind matter only where it has to, in where the file lives and what happens to a complete file.

I also thought about trusting a file whose size cannot be verified and offering it for install. That is the opposite of what the external chain does today for a partial file. It would also invite installing a truncated package. Treating an unknown size as "cannot prove complete" is the safer reading. fileSize stays an int built with the same cast, so the lookup call keeps its exact form.

Some edge cases. An empty file that exists counts as missing and is downloaded without a delete, just as the length 0 arms do now. A missing file while DownloadTask.downloading is set still starts a download, unchanged from both chains today. The private complete case still ignores the downloading flag, as before. The dialog's "重新下载" button goes through ConfirmDownloadListener. That listener probably reruns the download on its own, and nothing here changes what it receives. Any exception still lands in the existing catch and is only logged.

Here are the examples again, under the new lines. With external storage, fileSize 0 and no file, the file is missing, so the user gets "正在准备下载" and a download starts instead of a bogus install dialog. With external storage, fileSize 1000 and a 1200 byte file with nothing running, the file is a leftover, so it is deleted and downloaded again instead of nothing happening. With private storage, fileSize 1000 and 400 bytes on disk with nothing running, the file is a leftover, so it is replaced instead of the permanent "正在下载" toast. With external storage and an exact 1000 byte file, the dialog appears as before.

Tests should cover checkDownloadFile directly, because it depends only on a File and a size. They should check a missing file, an empty file, exact length with a positive size, shorter and longer lengths, and a nonempty file with a size of 0 and of -1. The last two must come out as leftovers, not complete. A higher-level test should confirm that a leftover waits while DownloadTask.downloading is true and is replaced when it is false, on both storage kinds.

The old per-branch comments describe behaviour that is changing, such as the private path treating every partial file as "in progress". They go away with those branches. The comments that remain true move into the new arms. The comment above the size lookup, which says the size decides whether a file on disk counts as complete, stays accurate.

@@ -56,6 +56,13 @@
 	String fileName = "";
 	String downloadDir = "";
 	File downloadFile = null;
+	/**
+	 * States of downloadFile as sorted by checkDownloadFile: missing or empty, exactly the known
+	 * expected size, or any other length left over from an earlier or running download.
+	 */
+	private static final int FILE_MISSING = 0;
+	private static final int FILE_COMPLETE = 1;
+	private static final int FILE_LEFTOVER = 2;
 	String placeholder = "";
 	private List launchActivities;
 	/**
@@ -395,12 +402,20 @@
 
 			// With mounted external storage, the file goes to the "download" folder there;
 			// otherwise the app's private files folder is used.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				downloadFile = new File(downloadDir, fileName);			
-
-				// A file of exactly the expected size gets a dialog offering install, re-download
-				// or cancel.
-				if(downloadFile != null && downloadFile.length() == fileSize){			
+			boolean external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+			if (external){
+				downloadFile = new File(downloadDir, fileName);
+			}else{
+				downloadFile = getFileStreamPath(fileName);
+			}
+
+			// Every state of the target file leads to exactly one outcome on both kinds of
+			// storage; only a complete file is handled differently per storage.
+			int state = checkDownloadFile(downloadFile, fileSize);
+			if(state == FILE_COMPLETE){
+				if(external){
+					// A file of exactly the expected size gets a dialog offering install,
+					// re-download or cancel.
 					new AlertDialog.Builder(this).setTitle("温馨提示") 
 					.setIcon(android.R.drawable.star_big_on)
 					.setMessage("该安装文件已存在于/sdcard/download/目录下，您可以直接安装或重新下载！")
@@ -408,51 +423,23 @@
 					.setNeutralButton("重新下载", new ConfirmDownloadListener(this)) 	
 					.setNegativeButton("取消", new CancelDownloadListener(this)) 	
 					.create().show();
-				}else if(downloadFile.length() < fileSize && downloadFile.length() != 0){
-					// A partial file is deleted and downloaded again from the start, unless
-					// DownloadTask.downloading shows a download is already running.
-					if(DownloadTask.downloading){
-						Toast.makeText(OffersWebView.this, "正在下载,请稍候...", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(OffersWebView.this,"正在准备下载,请稍候...",Toast.LENGTH_SHORT).show();
-						downloadFile.delete();
-						downloadTask.execute(downloadUrl);		
-						if(finishOnClose != null && "true".equals(finishOnClose)){
-							finish();
-						}
-					}
-				}else if(downloadFile.length() == 0){
-					// File.length returns 0 for a missing file as well, so an absent file also
-					// starts a fresh download here.
-					Toast.makeText(OffersWebView.this,"正在准备下载,请稍候...",Toast.LENGTH_SHORT).show();
-					downloadTask.execute(downloadUrl);		
-					if(finishOnClose != null && "true".equals(finishOnClose)){
-						finish();
-					}
-				}
-			}else{			
-				downloadFile = getFileStreamPath(fileName);			
-
-				// In private storage, a complete file is deleted and fetched again instead of
-				// being offered for install.
-				if(downloadFile != null && downloadFile.length() == fileSize){
-					downloadFile.delete();
-					Toast.makeText(OffersWebView.this,"正在准备下载,请稍候...",Toast.LENGTH_SHORT).show();
-					downloadTask.execute(downloadUrl);		
-					if(finishOnClose != null && "true".equals(finishOnClose)){
-						finish();
-					}
-				}else if(downloadFile != null && downloadFile.length() != 0){
-					// A partial file here is treated as a download in progress, and nothing is
-					// started.
-					Toast.makeText(OffersWebView.this,"正在下载,请稍候...",Toast.LENGTH_SHORT).show();
-				}else if(downloadFile.length() == 0){
-					Toast.makeText(OffersWebView.this,"正在准备下载,请稍候...",Toast.LENGTH_SHORT).show();
-					downloadTask.execute(downloadUrl);		
-					if(finishOnClose != null && "true".equals(finishOnClose)){
-						finish();
-					}
-				}
+				}else{
+					// In private storage, a complete file is deleted and fetched again instead of
+					// being offered for install.
+					startDownload(true);
+				}
+			}else if(state == FILE_LEFTOVER){
+				// A leftover file is shorter or longer than expected, or its expected size is
+				// unknown. It is left alone while DownloadTask.downloading shows a download is
+				// running, and otherwise deleted and downloaded again from the start.
+				if(DownloadTask.downloading){
+					Toast.makeText(OffersWebView.this, "正在下载,请稍候...", Toast.LENGTH_SHORT).show();
+				}else{
+					startDownload(true);
+				}
+			}else{
+				// A missing or empty file starts a fresh download.
+				startDownload(false);
 			}
 		} catch (Exception e) {
 			// Any failure, including a failed name or size lookup, is only logged.
@@ -477,6 +464,37 @@
 			}
 		}
 		return newApps;
+	}
+
+	/**
+	 * Sorts the download target into FILE_MISSING, FILE_COMPLETE or FILE_LEFTOVER. File.length
+	 * returns 0 for a missing file, so an empty file counts as missing. A file is complete only
+	 * when the expected size is known, that is above zero, and matches exactly; any other length
+	 * is a leftover.
+	 */
+	private int checkDownloadFile(File file, int expectedSize){
+		if(file == null || !file.exists() || file.length() == 0){
+			return FILE_MISSING;
+		}
+		if(expectedSize > 0 && file.length() == expectedSize){
+			return FILE_COMPLETE;
+		}
+		return FILE_LEFTOVER;
+	}
+
+	/**
+	 * Shows the preparing toast and runs downloadTask on downloadUrl, deleting downloadFile first
+	 * when deleteFirst is set. The activity finishes right after when finishOnClose is "true".
+	 */
+	private void startDownload(boolean deleteFirst){
+		Toast.makeText(OffersWebView.this,"正在准备下载,请稍候...",Toast.LENGTH_SHORT).show();
+		if(deleteFirst && downloadFile != null){
+			downloadFile.delete();
+		}
+		downloadTask.execute(downloadUrl);
+		if(finishOnClose != null && "true".equals(finishOnClose)){
+			finish();
+		}
 	}
 
 	private void initMetaData(Bundle data){
